Turning a duration into its m:ss text goes through general-purpose formatting on every call, although the layout never changes. Message rows need this text as they are filled, so make it cheaper in time and garbage, with exactly the same output for every duration.

getLengthFormate parses the millisecond text, divides by 1000 and hands two numbers to String.format with the pattern "%d:%02d". Each call makes the formatter interpret that same pattern again, box both long values, allocate a varargs array and build its own working objects, all for a handful of characters. ChatListItemBase asks for formatted attachment lengths and ReplyToMessageView puts the result straight into a text view, so this probably runs during scrolling, where short-lived garbage is least welcome.

The layout is fixed: minutes, a colon, seconds padded to two digits. A small StringBuilder does that directly with primitive appends. Remembering finished texts per duration would also avoid the formatter, but it adds state and a size limit to manage for something this cheap to compute. I return a String rather than the builder itself, so callers keep receiving an immutable value behind the CharSequence type. Reading the media file probably costs more than formatting does, so I expect a modest saving per row, not a cure for every slow scroll.

The padding needs care. For "125400" the present line gets 125 seconds and gives "2:05"; the new code appends 2, the colon, a zero because 5 is below ten, then 5, which is again "2:05". A negative input such as "-5000" gives "0:-5" today, because the sign already fills the width of two. A bare check for less than ten would turn that into "0:0-5", so the zero is added only when the remainder is from 0 to 9.

Locale.US keeps the digits plain today, and StringBuilder appends plain digits whatever the device language, so the Locale import has no further use. Non-numeric text still throws NumberFormatException from the untouched parse. A test should pin "0", "9999", "10000", "60000", "125400", "3600000" (which stays "60:00") and "-5000", ideally with a default locale that uses other digits.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * What the message screens do with messages and attachments.
@@ -95,7 +94,19 @@
         // Non-numeric text throws NumberFormatException; getMultimediaLength only passes non-empty
         // durations. E.g. "125400" is 125 s, which gives "2:05".
         long seconds = Long.parseLong(duration) / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        // Message rows need this text while they are filled, so it is put together by hand:
+        // String.format would interpret its pattern and box both numbers on every call.
+        StringBuilder text = new StringBuilder(8);
+        text.append(minutes).append(':');
+        // Only 0 to 9 take a leading zero; a negative rest already fills two places with its
+        // sign.
+        if (rest >= 0 && rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
     }
 
     /** The playing time (m:ss) of an audio or video attachment, or null for any other. */
